Pressing Done on the keyboard in the service description screen should save the description. Today the field offers a Done key, but pressing it saves nothing, so the user has to go up to the toolbar. People also press Done just to dismiss the keyboard, so it must not save an empty or unchanged description. The toolbar's save action should follow the same rule, because today it is available for any non-empty text. While a save is waiting for its reply, the same text should not be offered for saving again. After a failure it should be.

The input field is configured with `IME_ACTION_DONE` and a raw input type of `TYPE_CLASS_TEXT`, so the soft keyboard shows a Done key. Nothing in that setup gives the key a meaning of its own. Android's default handling of Done only hides the keyboard, and the text stays unsent. On an editing screen with a single field, a Done key that does not save is a missing feature rather than a deliberate choice.

The obvious minimum is an editor action listener that calls `submitDescription`. That is not enough by itself, because `submitDescription` pushes whatever the field contains into `messageSubject` without checking it. A successful reply shows a toast and finishes the activity. If someone opens the screen, taps the field and presses Done only to put the keyboard away, an unconditional save would send the text that was already stored and then close the screen on them.

So Done needs a rule for when there is something to save. The present rule for the toolbar is `text.isNotEmpty()`, which is too weak for this purpose because it accepts a description that nobody has touched. I want one rule for both ways of saving; otherwise the keyboard could refuse a text while the toolbar offers to save it. The rule goes into a single function, `canSubmit`, which the toolbar state and the Done key both consult.

`canSubmit` first rejects an empty text, as the toolbar does today. It then rejects a text equal to `modifyViewModel.initialMessage`, which is the text the screen was opened with. I compare the strings exactly and do not trim them. A trailing space is therefore a change, and a description made only of spaces remains acceptable when it differs from the loaded one. Trimming would be a separate decision about what counts as content, and nobody needs it to make Done useful.

The third condition concerns a save that has no reply yet. The screen stays open until the reply arrives, and with two ways to save it becomes easy to press Done and then tap the toolbar as well, which would send the same text twice. I remember the text that was pushed in `pendingMessage`, and `canSubmit` rejects a text that equals it.

A plain boolean such as "saving" would be the simpler state, but it has a bad failure mode. If a reply never arrives, a boolean keeps saving unavailable for as long as the screen is open. With the text itself remembered, changing a single character makes saving available again. It also matches what the user expects: a correction typed while the first save is under way is a new text, and it can be sent. I do not lock the input field either, since that would take away exactly this way out.

Take a screen opened with "abc". Under the present lines, the text "abc" is non-empty, so `setModifyEnabledState` receives true and the toolbar offers a save that changes nothing. Pressing Done hides the keyboard and sends nothing. Under the new lines, `canSubmit("abc")` returns false because the text equals `initialMessage`, so the toolbar action is off, and Done still only hides the keyboard.

Now the user types one more letter and the field contains "abcd". At present the toolbar is enabled and Done still sends nothing. With the new lines `canSubmit("abcd")` is true, so Done pushes "abcd" into `messageSubject`, `pendingMessage` becomes "abcd", and the toolbar state turns false. If the response is a failure, `pendingMessage` goes back to null and the toolbar is enabled again for the same "abcd". If the user types "abcde" before the reply arrives, that text can be saved at once.

The listener always returns false. Returning true would tell the text view that the action is fully handled, and the keyboard would then stay open after a save unless I hid it myself. With false, the default handling of Done still runs and hides the keyboard, whether or not something was sent. The listener reacts only to `IME_ACTION_DONE`, so an Enter from a hardware keyboard that arrives with another action id is treated as before.

`pendingMessage` has to be set before the call to `onNext`, not after it. The view model decides how quickly it reacts to the subject, and an answer must never find the old value and then be overwritten by a late assignment. Setting it in `submitDescription` rather than in the keyboard code also means that a save started any other way through that function is recorded. The function still pushes the current text unconditionally, because refusing silently there could leave a user who confirmed a save with no feedback.

Both failure paths must release the pending text. In `handleSaveResponse` this is the else branch, which shows `returnMsg` and keeps the screen open. In `handleSaveError` it happens next to the generic failure toast. If either were missed, a user with a failed save would have to alter the text just to try again, which is worse than today. The success branch needs no release, because the activity is finishing and the toolbar should remain off until it closes.

Releasing reads the field again, because the text may have changed since it was sent. That requires the view to exist when a reply arrives. The subscription is probably disposed together with the view, but this is worth checking in the base class. I also reset `pendingMessage` in the view setup, since a fragment instance can create its view more than once and a reply meant for the earlier view may never reach the new one.

One overlap remains, and I accept it. If "abcd" is sent, then "abcde" is sent, and the first reply is a failure, the release also clears the second pending text, so "abcde" can be sent again while its own reply is outstanding. Matching replies to texts would need something in the response that identifies the request, and I do not want to change the response type for such a rare sequence. Callers are not affected: the activity keeps creating the fragment through `newInstance()` with no arguments.

Tests should pin down the rule and its transitions. With "abc" loaded, Done on "abc" and on an empty field must push nothing, and the toolbar must be off for both. Done on "abcd" must push exactly one message and turn the toolbar off, and a second Done before the reply must push nothing more. A failed response and a stream error must each turn the toolbar on again for the unchanged "abcd". Typing "abcde" during the wait must enable saving, and going back to "abcd" must disable it.

@@ -36,6 +36,13 @@
         "/studio/startup/$campaignId/introduce"
     }
 
+    /**
+     * The text that was last pushed to messageSubject and has no reply yet, or null when no save is
+     * waiting. Only this exact text is held back, so a reply that never arrives does not keep a
+     * different text from being saved.
+     */
+    private var pendingMessage: String? = null
+
     override val screenName: String
         get() = campaignPageUrl
 
@@ -63,8 +70,8 @@
 
     /**
      * The count is the full length, including spaces and line breaks, so "ab c" counts as 4. Up to
-     * 20 characters shows the length hint, and 21 or more shows the line hint. Editing is allowed
-     * only when the text is non-empty.
+     * 20 characters shows the length hint, and 21 or more shows the line hint. The toolbar is
+     * enabled only when canSubmit accepts the text.
      */
     private fun onDescriptionChanged(binding: InputFormBinding, text: String) {
         val textWithoutSpacesAndLineBreaks = text.length
@@ -75,7 +82,41 @@
         } else {
             binding.hintText.setText(R.string.input_form_hint_line)
         }
-        sharedViewModel.setModifyEnabledState(text.isNotEmpty())
+        updateModifyEnabledState(text)
+    }
+
+    /**
+     * The toolbar and the keyboard's Done key share this rule. There is something to save when the
+     * text is non-empty, differs from the loaded message and is not already waiting for a reply.
+     * The comparison is exact, so an added space counts as a change.
+     */
+    private fun canSubmit(text: String): Boolean {
+        if (text.isEmpty()) return false
+        if (modifyViewModel.initialMessage == text) return false
+        return text != pendingMessage
+    }
+
+    private fun updateModifyEnabledState(text: String) {
+        sharedViewModel.setModifyEnabledState(canSubmit(text))
+    }
+
+    /**
+     * Called when a save has failed. The field is read again because the text may have changed
+     * since it was sent.
+     */
+    private fun releasePendingMessage() {
+        pendingMessage = null
+        updateModifyEnabledState(binding.inputField.text.toString())
+    }
+
+    /**
+     * Done is also pressed just to hide the keyboard, so it saves only when there is something to
+     * save. Otherwise a successful reply would close the screen unexpectedly.
+     */
+    private fun submitFromKeyboard() {
+        if (canSubmit(binding.inputField.text.toString())) {
+            submitDescription()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +125,15 @@
         binding.inputField.transformationMethod = WordBreakTransformationMethod.instance
         binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.inputField.setRawInputType(InputType.TYPE_CLASS_TEXT)
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+        // A reply meant for an earlier view may never reach this one.
+        pendingMessage = null
         // The label shows 0 until the first text emission.
         binding.labelText.text = String.format(getStringById(R.string.input_form_label), "0")
 
@@ -118,17 +168,21 @@
             activity?.showToast(message, 0, false, false)
             activity?.finish()
         } else {
-            // A failed response keeps the screen open and shows the server's returnMsg.
+            // A failed response keeps the screen open and shows the server's returnMsg. The same
+            // text can then be saved again.
+            releasePendingMessage()
             val message = response.returnMsg
             activity?.showToast(message, 0, false, false)
         }
     }
 
     /**
-     * Stream errors are logged and shown with the generic failure toast.
+     * Stream errors are logged and shown with the generic failure toast. The text that was waiting
+     * for a reply is released, as after a failed response.
      */
     private fun handleSaveError(error: Throwable) {
         Timber.e(error)
+        releasePendingMessage()
         val message = getString(R.string.toast_result_fail)
         activity?.showToast(message, 0, false, false)
     }
@@ -139,6 +193,9 @@
      */
     private fun submitDescription() {
         val message = binding.inputField.text.toString()
+        // Recorded before the push so that a quick reply cannot be overwritten by this assignment.
+        pendingMessage = message
+        updateModifyEnabledState(message)
         modifyViewModel.messageSubject.onNext(message)
     }
 
